A flow made with cachedFlow keeps every value that arrives while nobody is subscribed, with no upper limit. A busy upstream behind a screen that stays in the background for a long time therefore grows the cache until a collector returns, and that collector then gets the whole backlog at once. Callers should be able to limit how many values are held, and to choose what happens at the limit: upstream waits for a collector, the oldest held value gives way, or the new value is discarded. A limit below one should be rejected. Existing calls must behave as they do today.

The collecting coroutine takes each upstream value under the mutex and looks at channel.subscriptionCount. If somebody is subscribed, the value goes to channel.emit; otherwise it goes to cache.add. Nothing on that second path looks at how large the cache already is, and the only thing that shrinks it is cache.clear() after a collector has drained it. The size is therefore set entirely by how fast upstream produces and how long nobody listens, and the caller has no say in either the memory held or the length of the backlog.

A limit alone is not enough, because the right answer at the limit depends on what the values mean. For progress readings the newest matter, so the oldest should go. For a sequence where the beginning counts, the newcomer should go. For one-off events none may be lost, so upstream has to pause. The coroutines library already has BufferOverflow with exactly these three choices, and MutableSharedFlow takes the same type, so I use it rather than invent an enum of my own.

It is tempting to give MutableSharedFlow a replay or buffer size and let it do the work. That does not fit: replay hands the same values to every new subscriber, while this cache is delivered once and then cleared, and only to a collector that arrives while none is subscribed. An extra buffer does not help either, since a shared flow without subscribers does not hold values in it for later. The limit belongs on the list itself, at the point where a value is about to be cached.

I move the decision for one value into a local suspend function, deliver, which runs under the same mutex as before. It emits if there is a subscriber, caches if there is room, and otherwise follows onCacheFull. It returns false in one case only: the cache is full and the policy is SUSPEND. Dropping the oldest is a removeAt(0) followed by the normal add, and dropping the latest simply reports the value as handled.

The waiting needs care. If the upstream coroutine waited for a subscriber while holding the mutex, the arriving collector could never enter its own withLock block to drain the cache, and both sides would hang. So the wait sits outside the lock, in launchCollect: while deliver returns false, it suspends on subscriptionCount until the count is not zero, then tries again. The retry must be a loop, because the collector may leave between the wake-up and the next attempt. In that case the value is cached if the drain has made room, and waits again if it has not. Order holds, since upstream offers nothing else while one value is pending.

Take an upstream that emits 1 to 5 with nobody subscribed. Today the cache ends up as 1, 2, 3, 4, 5, and it would hold five thousand values just as readily. With maxCached = 3 and DROP_OLDEST it ends up as 3, 4, 5; with DROP_LATEST it stays at 1, 2, 3. With SUSPEND it holds 1, 2, 3 while 4 waits. A collector that then arrives gets 1, 2, 3 from the cache and, once it is subscribed, 4 and 5 live.

For defaults I take Int.MAX_VALUE and SUSPEND. With the first, the full branch is never reached in practice, so a call that passes only scope, or scope and eagerly, gets what it gets now; the new parameters come last, so positional arguments keep their meaning. SUSPEND means that a caller who sets only a limit loses nothing silently, and it is also the default that MutableSharedFlow uses. The price is that upstream is held back and its coroutine stays alive in scope until a collector comes or the scope is cancelled, which is something the caller asks for by setting a limit.

A limit of zero would leave removeAt(0) with an empty list under DROP_OLDEST, and a negative one means nothing. I reject both with require at the top of the function, so the mistake surfaces at the call and not later inside a launched coroutine. One thing I leave alone: a value that arrives after the drain releases the lock but before the collector has subscribed is still cached for a later collector, as it is now.

Tests should pin down the three results above for limit 3, and that a default call still delivers all five values. For SUSPEND they should check that upstream does not get past the fourth value before a collector arrives, that the order is 1 to 5 afterwards, and that cancelling scope ends the wait. A limit of 0 should throw IllegalArgumentException, and a limit of 1 is worth running with each policy.

@@ -1,7 +1,8 @@
 /*
  * Turns an upstream flow into a shared flow that buffers values nobody is subscribed to and hands
  * that buffer to the next collector, then keeps it on the live stream. In eager mode upstream
- * collection starts right away; in lazy mode it starts on the first collection. A separate helper
+ * collection starts right away; in lazy mode it starts on the first collection. The buffer is
+ * unbounded unless the caller sets a limit. A separate helper
  * collects a flow only while a lifecycle owner is at least in a given state.
  */
 package app.ui.spinner
@@ -11,33 +12,59 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-fun Flow<Any>.cachedFlow(scope: CoroutineScope, eagerly: Boolean = true): Flow<Any> {
+/**
+ * [maxCached] limits how many values are kept while nobody is subscribed. [onCacheFull] decides
+ * what happens to a value that finds the cache full: it waits, and upstream with it, until a
+ * collector arrives, it pushes out the oldest cached value, or it is dropped itself.
+ */
+fun Flow<Any>.cachedFlow(
+    scope: CoroutineScope,
+    eagerly: Boolean = true,
+    maxCached: Int = Int.MAX_VALUE,
+    onCacheFull: BufferOverflow = BufferOverflow.SUSPEND
+): Flow<Any> {
+    require(maxCached > 0) { "maxCached must be positive, but was $maxCached" }
     val cache = mutableListOf<Any>()
     val mutex = Mutex()
     // With no replay or buffer, emit suspends until current subscribers take the value, and
     // subscriptionCount decides whether a value is emitted or cached.
     val channel = MutableSharedFlow<Any>()
-    // Values arriving while nobody is subscribed are cached for the next collector
+    // Values arriving while nobody is subscribed are cached for the next collector. Returns false
+    // only if the cache is full and the value has to wait.
+    // The lock makes the subscriber check plus the emit, cache or drop one step with respect to
+    // the cache drain in resultWith.
+    suspend fun deliver(value: Any): Boolean = mutex.withLock {
+        if (channel.subscriptionCount.value != 0) {
+            channel.emit(value)
+            return@withLock true
+        }
+        if (cache.size >= maxCached) {
+            when (onCacheFull) {
+                BufferOverflow.SUSPEND -> return@withLock false
+                BufferOverflow.DROP_LATEST -> return@withLock true
+                BufferOverflow.DROP_OLDEST -> cache.removeAt(0)
+            }
+        }
+        cache.add(value)
+        true
+    }
     fun launchCollect() {
         scope.launch {
             collect {
-                // The lock makes the subscriber check plus the emit or cache one step with respect
-                // to the cache drain in resultWith.
-                mutex.withLock {
-                    if (channel.subscriptionCount.value != 0) {
-                        channel.emit(it)
-                    } else {
-                        cache.add(it)
-                    }
+                // Wait outside the lock, so that the arriving collector can drain the cache.
+                while (!deliver(it)) {
+                    channel.subscriptionCount.first { count -> count != 0 }
                 }
             }
         }
@@ -46,7 +73,7 @@
         mutex.withLock {
             firstTime()
             // Only a collector arriving while none are subscribed gets the cache, and clearing it
-            // means each cached value is delivered once.
+            // means each cached value is delivered once. It also makes room in a full cache.
             if (channel.subscriptionCount.value == 0) {
                 emitAll(cache.asFlow())
                 cache.clear()
